The history screen's default date range is fixed at the moment the view is built and never moves. If the screen stays alive past midnight, the end hint shows the new day, but the filter still ends on the previous day. Readings taken today are then hidden, and choosing today as the start is rejected as an invalid date. Any bound the user has not picked should follow the current day every time the screen comes back. The start and end pickers should behave as one rule rather than as two diverging copies.

Today the filter bounds `timeStart` and `timeEnd` get their default values in two places that run only once per view: `showDateStartPopup` and `showDateEndPopup`, called from `initView`. When the start text is empty, the start popup moves `timeStart` to two months before today. When the end text is empty, the end popup sets `timeEnd` to today at midnight. After that, nothing touches either calendar until the user taps a day.

`onResume` does look at the current day, but it only sets the two hints. For the end, it sets `tvEndDate`'s hint to `dateFormat.format(new Date())`. For the start, it builds a calendar two months back and shows that as the hint. So on every resume the screen shows a range based on today, while the range actually used by `isValidDate` is the one fixed when the view was built.

That gap is a real bug when the fragment outlives a day. This fragment probably lives in the main pager for as long as the activity does, so the gap is easy to reach.

Take a view built on 31 March at 23:50. `timeEnd` is 31 March 00:00. The user comes back at 09:00 on 1 April and adds a reading at 09:05. `onResume` sets the end hint to "01/04/…" and calls `viewModel.getAll()`. The observer then runs `getPressureByType`, and `isValidDate` turns the new reading into 1 April midnight. It compares that with `convertTimeToDate(timeEnd)`, which is 31 March, so the reading fails the `<=` check and disappears. The start picker has the same problem: picking 1 April as the start fails `dateCmpGetTime <= dateTimeEnd` and shows `invalid_date`, even though the hint says the range ends on 1 April.

So the defaults have to be worked out again whenever the screen resumes, and they must land in the calendars that the filter and the pickers read, not only in the hints. I am moving the whole default rule into one method, `applyDefaultRange`. For each bound whose text is still empty, it sets the calendar, sets the hint from that same calendar, and moves the popup's `CalendarView` to that day so the picker opens where the range really is.

`initView` calls it once before the popups are built. `onResume` calls it in place of the two hint blocks, so the hint and the bound can no longer disagree. `onResume` already calls `viewModel.getAll()` right after this point, so the list is filtered again with the new bounds without any further work.

Moving the calendars from `onResume` needs references to the two `CalendarView`s. At present those are locals inside each popup builder, so I keep them in two instance fields. `onDestroyView` clears them, so a stale popup view is not kept once the view is gone.

That brings me to the two popup builders. They are almost line-for-line the same. They differ only in which bound they write and how they default it, which popup field and text view they fill, which dismiss flag they clear, and the direction of the ordering check. Adding the calendar bookkeeping to both copies would widen that duplication.

I am folding both into one `createDatePopup(boolean isStart)` that returns the `PopupWindow`. `initView` stores the results in the existing static `popupStartWindow` and `popupEndWindow`. The click listeners, `closeAllDatePopup` and the test all reach the popups through those same static field names, so the fields must keep their names and still be filled while the view exists. The test reads them by name with reflection.

The builder no longer does its own default setup. It opens the calendar on `timeStart` or `timeEnd`, which `applyDefaultRange` has already settled. That matches the old else-branches, which opened on the stored bound once a bound was chosen.

I am keeping the validation exactly as it was. A tapped day at midnight that lies after today shows `invalid_date`, and the calendar jumps back to today. A day that would put the start after the end shows `invalid_date` and leaves the calendar where it is. Both checks still compare whole days through `convertTimeToDate`.

On success the builder still writes the zero-padded dd/MM/yyyy text, dismisses the popup and runs `getPressureByType` with the selected filter. In the single builder, the ordering check becomes one comparison between a start date and an end date. For the start popup, the start is the tapped day and the end is `timeEnd`. For the end popup, it is the other way round. That is the same as the old `<=` tests with their operands put in a shared form. The dismiss listener clears whichever of `isSelectStartDate` or `isSelectEndDate` belongs to the popup, so the second-tap toggle in `viewListener` works as before.

Keeping a chosen bound fixed matters. An explicit choice is shown as real text in `tvStartDate` or `tvEndDate`, and `applyDefaultRange` skips any bound whose text is not empty, as the old code did. The default start keeps the current time of day, as before, because it is set through `set(year, month, date)` on a fresh instance. That has no effect on the filter, since every comparison goes through `convertTimeToDate`. The lenient month arithmetic stays too. On a day in January, index −2 still rolls back to November of the previous year, and I keep that comment.

There is one new edge case. A user may pick an end day and leave the start at its default. Picking the end required `timeStart <= end` at that moment, but the default start now moves forward one day each day. Suppose the user chose the end on exactly the default start day, for example 31 January on 31 March. On 1 April the moved default start, 1 February, would be after the chosen end, and the list would go empty without any action from the user.

So when the moved start day is after the end day, `applyDefaultRange` pulls `timeStart` back to `timeEnd`'s day before it sets the hint. The hint then shows the range that is really applied. The clamp handles the end first, so it always compares against an end that is already up to date.

Order matters in `initView`. `applyDefaultRange` has to run before `createDatePopup`, because each calendar opens on its bound. At that point the calendar view fields are still null, so the method checks them before calling `setDate`. On resume, `initView` has probably already run, because the base fragment likely builds the view in `onViewCreated`. By then the references exist, and the open popup calendars follow the new day.

A view that is built again after `onDestroyView` starts with empty texts and gets fresh defaults. That is what the old popup builders did too. `Date` and `dateFormat` are still used, the first in the clamp and the builder and the second for the hints, so no import changes.

A test should pin down the day rollover. Build the fragment, move the clock so that `timeEnd` is the previous day, resume, and check three things. A reading with today's timestamp appears in `rcvHistory`. `tvEndDate`'s hint matches the end the filter uses. Picking today as the start in the start popup sets `tvStartDate` instead of showing `invalid_date`.

A second case should check that a chosen end day survives a resume unchanged, and that a default start which would pass it is clamped to that day. The existing check that reads the popups by static field name should keep passing as it is.

@@ -74,7 +74,9 @@
      */
     static HistoryPressureAdapter adapter;
     /**
-     * Filter bounds, compared by calendar day only, with both ends inclusive.
+     * Filter bounds, compared by calendar day only, with both ends inclusive. A bound the user has
+     * not chosen is reset to its default by applyDefaultRange on every resume, so it follows the
+     * current day.
      */
     Calendar timeStart = Calendar.getInstance();
     Calendar timeEnd = Calendar.getInstance();
@@ -91,6 +93,11 @@
      */
     boolean isSelectStartDate;
     boolean isSelectEndDate;
+    /**
+     * Calendars inside the two popups, kept so a new default range can move them to the right day.
+     */
+    CalendarView calendarStartView;
+    CalendarView calendarEndView;
     String idNativeHistory;
     String idInter;
     private final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -122,28 +129,21 @@
         idInter = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         idNativeHistory = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
         loadInter();
+        // The default range is settled first so each popup calendar opens on its bound.
+        applyDefaultRange();
         // Both popups are built once per view and stored in static fields that the click listeners
         // and closeAllDatePopup use.
-        showDateStartPopup();
-        showDateEndPopup();
+        popupStartWindow = createDatePopup(true);
+        popupEndWindow = createDatePopup(false);
 
     }
     @Override
     public void onResume() {
         super.onResume();
         isReloadNative = true;
-        // Only the hint is set, so the text stays empty and the popups still treat the end date as
-        // not chosen.
-        if (binding.tvEndDate.getText().toString().isEmpty()){
-            binding.tvEndDate.setHint(dateFormat.format(new Date()));
-        }
-        if (binding.tvStartDate.getText().toString().isEmpty()) {
-            Calendar cal = Calendar.getInstance();
-            // Two months before today; Calendar is lenient by default, so on a day in January the
-            // month index -2 rolls back to November of the previous year.
-            cal.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) - 2, Calendar.getInstance().get(Calendar.DATE));
-            binding.tvStartDate.setHint(dateFormat.format(cal.getTime()));
-        }
+        // Bounds the user has not chosen follow the current day, so a view kept alive past
+        // midnight does not hide readings taken today.
+        applyDefaultRange();
 
         // Reloads the history; its observer then re-applies the current type and date filter.
         viewModel.getAll();
@@ -328,6 +328,9 @@
         MainPressureActivity activity = (MainPressureActivity) requireActivity();
         activity.binding.drawerView.removeDrawerListener(drawerListener);
         activity.binding.pagerHome.removeOnPageChangeListener(pageChangeListener);
+        // The popup calendars belong to this view and are not moved once it is gone.
+        calendarStartView = null;
+        calendarEndView = null;
         super.onDestroyView();
     }
 
@@ -432,116 +435,108 @@
             adapter.notifyDataSetChanged();
         });
     }
-    private void showDateStartPopup() {
+    /**
+     * Settles every bound the user has not chosen yet: the end becomes today at midnight and the
+     * start two months before today, keeping its current time of day. Runs when the view is built
+     * and on every resume, so the defaults follow the current day. Chosen bounds stay as they are.
+     */
+    private void applyDefaultRange() {
+        Calendar today = Calendar.getInstance();
+        if (binding.tvEndDate.getText().toString().isEmpty()) {
+            timeEnd = Calendar.getInstance();
+            timeEnd.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
+            // Only the hint is set, so the text stays empty and the bound still counts as not
+            // chosen.
+            binding.tvEndDate.setHint(dateFormat.format(timeEnd.getTime()));
+            if (calendarEndView != null) {
+                calendarEndView.setDate(timeEnd.getTimeInMillis());
+            }
+        }
+        if (binding.tvStartDate.getText().toString().isEmpty()) {
+            timeStart = Calendar.getInstance();
+            // Two months before today; Calendar is lenient by default, so on a day in January the
+            // month index -2 rolls back to November of the previous year.
+            timeStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - 2, today.get(Calendar.DATE));
+            // A chosen end day can lie before the moved default start; the start then takes the
+            // end day so the range never turns empty by itself.
+            Date dateStart = convertTimeToDate(timeStart);
+            Date dateEnd = convertTimeToDate(timeEnd);
+            if (dateStart != null && dateEnd != null && dateStart.getTime() > dateEnd.getTime()) {
+                timeStart.set(timeEnd.get(Calendar.YEAR), timeEnd.get(Calendar.MONTH), timeEnd.get(Calendar.DATE));
+            }
+            binding.tvStartDate.setHint(dateFormat.format(timeStart.getTime()));
+            if (calendarStartView != null) {
+                calendarStartView.setDate(timeStart.getTimeInMillis());
+            }
+        }
+    }
+    /**
+     * Builds the popup calendar for the start bound when isStart is true and for the end bound
+     * otherwise. The calendar opens on the current bound. A tapped day at midnight is accepted
+     * only if it is not after today and keeps the start on or before the end; both checks compare
+     * whole days through convertTimeToDate.
+     */
+    private PopupWindow createDatePopup(boolean isStart) {
         LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the view becomes the content of a PopupWindow.
         View popupView = inflater.inflate(R.layout.layout_date_picker, null, false);
 
-        popupStartWindow = new PopupWindow(popupView,
+        PopupWindow popupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupStartWindow.setContentView(popupView);
-        popupStartWindow.setOutsideTouchable(false);
+        popupWindow.setContentView(popupView);
+        popupWindow.setOutsideTouchable(false);
         CalendarView calendarView = popupView.findViewById(R.id.calendar_view);
-
-        // When no start date is chosen yet, the calendar opens two months back and timeStart takes
-        // that day; its time of day stays the current time.
-        if (binding.tvStartDate.getText().toString().isEmpty()) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) - 2, Calendar.getInstance().get(Calendar.DATE));
-            calendarView.setDate(c.getTimeInMillis());
-            timeStart.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        } else {
-            calendarView.setDate(timeStart.getTimeInMillis());
-        }
-
-        // The tapped day at midnight is accepted only if it is not after today and not after
-        // timeEnd. Both checks compare whole days through convertTimeToDate.
+        calendarView.setDate((isStart ? timeStart : timeEnd).getTimeInMillis());
+
         calendarView.setOnDateChangeListener((calendarView1, year, month, day) -> {
             Calendar cmpGetTime = Calendar.getInstance();
             cmpGetTime.set(year, month, day, 0, 0, 0);
             Date dateCmpGetTime = convertTimeToDate(cmpGetTime);
             Date dateNow = convertTimeToDate(Calendar.getInstance());
-            Date dateTimeEnd = convertTimeToDate(timeEnd);
-            if (dateCmpGetTime.getTime() <= dateNow.getTime()) {
-
-                if (dateCmpGetTime.getTime() <= dateTimeEnd.getTime()) {
-                    timeStart = cmpGetTime;
-                    int mon = month + 1;
-                    // Zero-pads to two digits; month index 2 gives mon 3, which becomes "03", and
-                    // day 12 stays "12". The result is in dd/MM/yyyy, the same pattern as the
-                    // hints.
-                    String monthS = mon / 10 >= 1 ? String.valueOf(mon) : String.valueOf("0" + mon);
-                    String daysS = day / 10 >= 1 ? String.valueOf(day) : String.valueOf("0" + day);
-                    binding.tvStartDate.setText(daysS + "/" + monthS + "/" + year);
-                    popupStartWindow.dismiss();
-                    getPressureByType(binding.ddAlltype.getFilterSelected());
-
-                } else {
-                    // A day after timeEnd shows a message but leaves the calendar on the rejected
-                    // day.
-                    Toast.makeText(requireContext(), R.string.invalid_date, Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
+            if (dateCmpGetTime.getTime() > dateNow.getTime()) {
                 Toast.makeText(requireContext(), R.string.invalid_date, Toast.LENGTH_SHORT).show();
                 // A future day is rejected and the calendar jumps back to today.
                 calendarView1.setDate(Calendar.getInstance().getTimeInMillis());
-            }
-
-        });
-        popupStartWindow.setOnDismissListener(() -> isSelectStartDate = false);
-
-    }
-    private void showDateEndPopup() {
-        LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.layout_date_picker, null, false);
-        popupEndWindow = new PopupWindow(
-                popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupEndWindow.setContentView(popupView);
-        popupEndWindow.setOutsideTouchable(false);
-        CalendarView calendarView = popupView.findViewById(R.id.calendar_view);
-
-        if (binding.tvEndDate.getText().toString().isEmpty()) {
-            Calendar c = Calendar.getInstance();
-            // The default end is today at midnight, and timeEnd is set to the same moment.
-            c.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE), 0, 0, 0);
-            calendarView.setDate(c.getTimeInMillis());
-            timeEnd.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
+                return;
+            }
+            Date dateTimeStart = isStart ? dateCmpGetTime : convertTimeToDate(timeStart);
+            Date dateTimeEnd = isStart ? convertTimeToDate(timeEnd) : dateCmpGetTime;
+            if (dateTimeStart.getTime() > dateTimeEnd.getTime()) {
+                // A day that would put the start after the end shows a message but leaves the
+                // calendar on the rejected day.
+                Toast.makeText(requireContext(), R.string.invalid_date, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int mon = month + 1;
+            // Zero-pads to two digits; month index 2 gives mon 3, which becomes "03", and
+            // day 12 stays "12". The result is in dd/MM/yyyy, the same pattern as the hints.
+            String monthS = mon / 10 >= 1 ? String.valueOf(mon) : String.valueOf("0" + mon);
+            String daysS = day / 10 >= 1 ? String.valueOf(day) : String.valueOf("0" + day);
+            String text = daysS + "/" + monthS + "/" + year;
+            if (isStart) {
+                timeStart = cmpGetTime;
+                binding.tvStartDate.setText(text);
+            } else {
+                timeEnd = cmpGetTime;
+                binding.tvEndDate.setText(text);
+            }
+            popupWindow.dismiss();
+            getPressureByType(binding.ddAlltype.getFilterSelected());
+        });
+        popupWindow.setOnDismissListener(() -> {
+            if (isStart) {
+                isSelectStartDate = false;
+            } else {
+                isSelectEndDate = false;
+            }
+        });
+        if (isStart) {
+            calendarStartView = calendarView;
         } else {
-            calendarView.setDate(timeEnd.getTimeInMillis());
-        }
-        // The end day must not be after today and must be on or after the start day.
-        calendarView.setOnDateChangeListener((calendarView1, year, month, day) -> {
-            Calendar cmpGetTime = Calendar.getInstance();
-            cmpGetTime.set(year, month, day, 0, 0, 0);
-            Date dateCmpGetTime = convertTimeToDate(cmpGetTime);
-            Date dateNow = convertTimeToDate(Calendar.getInstance());
-            Date dateTimeStart = convertTimeToDate(timeStart);
-            if (dateCmpGetTime.getTime() <= dateNow.getTime()) {
-                if (dateTimeStart.getTime() <= dateCmpGetTime.getTime()) {
-                    timeEnd = cmpGetTime;
-                    int mon = month + 1;
-                    String monthS = mon / 10 >= 1 ? String.valueOf(mon) : String.valueOf("0" + mon);
-                    String daysS = day / 10 >= 1 ? String.valueOf(day) : String.valueOf("0" + day);
-                    binding.tvEndDate.setText(daysS + "/" + monthS + "/" + year);
-                    popupEndWindow.dismiss();
-                    getPressureByType(binding.ddAlltype.getFilterSelected());
-
-                } else {
-                    Toast.makeText(requireContext(), R.string.invalid_date, Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(requireContext(), R.string.invalid_date, Toast.LENGTH_SHORT).show();
-                calendarView1.setDate(Calendar.getInstance().getTimeInMillis());
-            }
-
-        });
-        popupEndWindow.setOnDismissListener(() -> isSelectEndDate = false);
+            calendarEndView = calendarView;
+        }
+        return popupWindow;
     }
     private void setupDropDownData() {
 
